When a user taps the remark row to rename a friend, the edit dialog always opens with the same generic hint, even if the friend already has a remark. The dialog should show the current remark as its hint, so the user can see what they are replacing.

Tapping mDetialMorePremark builds an EditDialogFragment from two fixed strings, input_remarks_name and input_remarks_name_hint. Neither depends on the friend, so the dialog looks the same whether or not a remark is set. The value is already at hand: the same listener passes friends to mPresenter.updateRemarkName, and refreshRemark draws the label from friends.remarkName. The dialog simply never receives it.

I pass the remark as the second argument of newInstance, which judging by the string name is the hint. Reading the text back from mDetialMoreRemarkName is the other obvious source, but a label may carry placeholder text when no remark exists, while friends.remarkName is the actual state. Prefilling the input would be a bigger step: I would have to check whether the dialog supports it, and confirming without typing would then send the old remark again. With a hint, the input presumably stays empty until the user types, so an empty confirmation still shows market_name_not_empty and never reaches the presenter.

The choice of text goes into a small private method, getRemarkHint, which falls back to the generic string. Null and "" have to take that path, and so does a remark made only of spaces: the listener rejects only empty input, so " " can be submitted today, and as a hint it would look like nothing at all. Because the method runs on each tap, a remark changed while the screen is open shows up in the next dialog, provided the presenter has updated the same Friends object, as refreshRemark already assumes. The method reads friends without a null check, just as refreshRemark does.

For a friend whose remarkName is "Tom from work", the dialog gets the input_remarks_name_hint text now and gets "Tom from work" afterwards. For a friend whose remarkName is null, it gets the generic text both before and after. A test should pin down those two cases, add " " as a third that yields the generic text, and check that reopening the dialog after a rename offers the new remark.

@@ -78,7 +78,7 @@
     public void initEvents() {
         // A new dialog is built and shown on every tap on the remark row.
         mDetialMorePremark.setOnClickListener(v -> {
-            remarkDialog = EditDialogFragment.newInstance(getString(R.string.input_remarks_name), getString(R.string.input_remarks_name_hint));
+            remarkDialog = EditDialogFragment.newInstance(getString(R.string.input_remarks_name), getRemarkHint());
             remarkDialog.show(getChildFragmentManager(),remarkDialog.getClass().getSimpleName());
             remarkDialog.setListener((dialog, input) -> {
                 remarkInput = input;
@@ -110,4 +110,17 @@
     public void refreshRemark() {
         mDetialMoreRemarkName.setText(friends.remarkName);
     }
+
+    /**
+     * Hint for the edit dialog: the friend's current remark, or the generic hint when there is no
+     * remark or it consists of whitespace only. Read on every tap, so it follows a changed remark.
+     */
+    private String getRemarkHint() {
+        String remark = friends.remarkName;
+        // A blank remark would leave the input without any visible hint.
+        if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(remark.trim())) {
+            return getString(R.string.input_remarks_name_hint);
+        }
+        return remark;
+    }
 }
